This test class leaves state behind whenever things do not go to plan, and once it has finished. A chart is disposed only after its page has been read successfully. If reading the page fails or times out, or a check on the viewer fails first, the chart panel stays open and can disturb later tests. The class also points the user directory setting at a temporary folder that is deleted afterwards, and never puts the setting back. Failing or not, the class should dispose every chart it opens and restore the user directory setting it found.

The class has a helper, page, that every test but the report test uses to read a chart. It casts the viewer to its ChartDisplayPanel, asks HTML5HighChartsChartGUITest.page for the page text, then calls disposeChartPanel and returns. Its own comment says each call leaves no chart panel open. That holds only on the happy path. The disposal is a plain statement after the read. If the text never appears and the read throws, which is probably a timeout, or anything else goes wrong, disposeChartPanel never runs. So the comment is false in exactly the case where it matters: a red test that then drags an open chart into the tests after it.

Two tests have a second gap. They make assertions on a viewer before its page is read. In the plot test, the viewer's combo box must show "column" before "bar" is selected on the event thread. If the renderer suggested "line" instead, assertEquals fails. page(viewer, ...) is never reached, and nothing disposes that viewer's chart. The matrix test has the same shape for the one-name matrix. It checks that the component is not a bare ChartViewer and that the north label has the expected text, and only then reads the centre component's page. A failure at either check leaves the chart open.

The third gap is in the class setup. It sets FileSystemService.PROPERTY_USER_DIR to the static @TempDir folder and registers the plug-in, and nothing undoes the property. Say the property was unset before the class. Today it ends up naming a folder that JUnit deletes once the class is done, and any later test class in the same JVM that resolves the user directory is sent there. All three gaps come from one fault. The class cleans up only when everything succeeds, and never cleans up the process-wide setting at all.

For page, the fix is a try/finally around the read that returns the text from inside the try. For a page that shows "type":"bar", the result is the same as today: the text comes back and the chart is disposed. For a page that never shows it, the helper still throws, but the chart is disposed first. I am not catching anything in page, so failures surface exactly as they do now. I also move the cast into a small helper returning the display panel, because the cleanup for the pre-page checks needs the same lookup. The comment about the casts holding only for a ChartViewer, and about the one-name matrix passing its centre component, moves with the cast.

For the checks that come before page, I considered wrapping whole test bodies in try/finally that call disposeChartPanel. That would dispose the chart a second time whenever page had already done it. Whether disposeChartPanel tolerates that is something I would still have to check, and I would rather not depend on it. Instead I add a helper that runs a block of checks for a given viewer and disposes that viewer's chart only if the block throws, then rethrows the same exception or error. On success it does nothing, and page later does the one disposal. On failure page is never reached, so again there is exactly one disposal.

The block type needs to allow checked exceptions because invokeAndWait throws them. Runnable does not fit, so I declare a tiny private functional interface whose method throws Exception. The catch covers Exception and Error together. JUnit's assertion failures are Errors, and precise rethrow keeps the helper's throws clause at Exception, which every test method already declares.

One subtlety in that helper is what it disposes. In the matrix test, the first check is assertFalse(component instanceof ChartViewer). That check fails only when the component really is a ChartViewer, so the cleanup can find the panel through the same cast page uses. The label check is tied to the centre component, which I take out into a local before the check. If the centre is missing or is not a viewer, the cast in the cleanup would itself throw and hide the real assertion. So the helper disposes only when the component is a ChartViewer, and otherwise lets the original failure through unchanged. The page call then reuses that local instead of fetching the centre component again.

In the plot test, the casts to PlotControlPanel and JComboBox, the "column" assertion and the invokeAndWait selection all move into the checked block for the viewer. The locals they make are used only there, and viewer is effectively final, so the lambda captures it without trouble. A failing cast counts as a failed check too and disposes the chart. The later page(viewer, "\"type\":\"bar\"") check and the second viewer for the lime table stay as they are; the second viewer goes straight into page and is covered by its finally.

For the property, I record the value of FileSystemService.PROPERTY_USER_DIR at the start of setUp, before overwriting it, in a static field. A new @AfterAll method puts it back: clearProperty when it was null, setProperty with the old value otherwise. For an unset property, today the class ends with it pointing at the deleted temporary folder; afterwards it is unset again. For a property that was, say, a build's own folder, that folder is restored. The registration done in setUp is left as it is, since undoing a plug-in registration is not something this class knows how to do.

The class header describes the setup and says page disposes the chart, so I extend it. It now says the teardown restores the user directory, that page disposes even when the page cannot be read, and that a failing check before the page disposes the chart as well. The page javadoc gets the same correction. Adding @AfterAll needs one new JUnit import next to BeforeAll.

No assertion is dropped or loosened. Every expected string, selected item and label text stays the same, and every test asserts the same things in the same order. The only change a passing run shows is that the user directory property no longer outlives the class. What the new structure pins down is the failure path. Any check that fails against a live viewer now leaves no chart behind, and the next class starts with the user directory setting it would have had without this one.

@@ -2,8 +2,10 @@
  * Checks that RendererService returns the HTML5 charts plug-in's renderers for example sets,
  * tables, attribute weights, kernel models and numerical matrices, and that each renderer draws
  * the expected chart. The class setup points the user directory at a temporary folder and
- * registers the plug-in once for all tests. Each test builds its object, asks the service for its
- * renderers, and reads the chart page through page, which then disposes the chart. Two tests go
+ * registers the plug-in once for all tests; the class teardown gives the user directory its
+ * earlier setting back. Each test builds its object, asks the service for its renderers, and
+ * reads the chart page through page, which disposes the chart even when the page cannot be read;
+ * a check made on a viewer before its page is read disposes the chart when it fails. Two tests go
  * further: one writes a chart configuration file for the report path, and one changes the plot
  * type in the viewer's controls and checks that a later viewer for data of the same shape keeps
  * it.
@@ -47,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,8 +63,12 @@
 	@TempDir
 	static Path userDir;
 
+	/** The user directory setting from before the class setup, or null if there was none. */
+	private static String previousUserDir;
+
 	@BeforeAll
 	static void setUp() {
+		previousUserDir = System.getProperty(FileSystemService.PROPERTY_USER_DIR);
 		// The property is set before the plug-in is registered on the next line, so the
 		// registration sees the temporary folder as the user directory.
 		System.setProperty(FileSystemService.PROPERTY_USER_DIR, userDir.toString());
@@ -69,6 +76,19 @@
 	}
 
 	/**
+	 * Gives the user directory back its setting from before the class, since the temporary folder
+	 * is deleted once the class is done and later tests must not be pointed at it.
+	 */
+	@AfterAll
+	static void tearDown() {
+		if (previousUserDir == null) {
+			System.clearProperty(FileSystemService.PROPERTY_USER_DIR);
+		} else {
+			System.setProperty(FileSystemService.PROPERTY_USER_DIR, previousUserDir);
+		}
+	}
+
+	/**
 	 * Builds an identity matrix that uses the names as both row and column names; for example,
 	 * names a and b give {{1,0},{0,1}}.
 	 */
@@ -83,16 +103,46 @@
 		return new NumericalMatrix(names, names, values, names.length > 1 ? -1 : Double.NaN, 1);
 	}
 
-	/** The chart page shown by the viewer, once it holds the text; the viewer's chart is disposed. */
+	/**
+	 * The chart page shown by the viewer, once it holds the text; the viewer's chart is disposed
+	 * whether the page is read or reading it fails.
+	 */
 	private static String page(Component viewer, String text) throws Exception {
+		ChartDisplayPanel display = display(viewer);
+		// The chart is disposed once its page text has been read, and also when the text never
+		// shows up or reading fails, so no call leaves a chart panel open.
+		try {
+			return HTML5HighChartsChartGUITest.page(display.getChartGUI(), text);
+		} finally {
+			display.disposeChartPanel();
+		}
+	}
+
+	/** The display panel of a viewer, its first child. */
+	private static ChartDisplayPanel display(Component viewer) {
 		// The casts hold only for a ChartViewer whose first child is its ChartDisplayPanel, so for
 		// a one-name matrix the test passes in the warning panel's centre component instead.
-		ChartDisplayPanel display = (ChartDisplayPanel) ((ChartViewer) viewer).getComponent(0);
-		String page = HTML5HighChartsChartGUITest.page(display.getChartGUI(), text);
-		// The chart is disposed only after its page text has been read, so each call leaves no
-		// chart panel open.
-		display.disposeChartPanel();
-		return page;
+		return (ChartDisplayPanel) ((ChartViewer) viewer).getComponent(0);
+	}
+
+	/** Checks made on a viewer before its page is read. */
+	private interface ViewerChecks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs checks on a viewer whose page is read afterwards. A failing check keeps page from being
+	 * reached, so the chart of a ChartViewer is disposed here before the failure is passed on.
+	 */
+	private static void beforePage(Component viewer, ViewerChecks checks) throws Exception {
+		try {
+			checks.run();
+		} catch (Exception | Error e) {
+			if (viewer instanceof ChartViewer) {
+				display(viewer).disposeChartPanel();
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -150,13 +200,15 @@
 
 		NumericalMatrix useless = matrix("a");
 		Component component = renderer.getVisualizationComponent(useless, null);
-		// A one-name matrix yields a BorderLayout panel rather than a bare ChartViewer.
-		assertFalse(component instanceof ChartViewer);
+		// A one-name matrix yields a BorderLayout panel rather than a bare ChartViewer; should it
+		// be a bare viewer after all, its chart is disposed as the check fails.
+		beforePage(component, () -> assertFalse(component instanceof ChartViewer));
 		BorderLayout layout = (BorderLayout) ((JPanel) component).getLayout();
-		assertEquals("The matrix has too few attributes to show their dependencies.",
-				((JLabel) layout.getLayoutComponent(BorderLayout.NORTH)).getText());
+		Component chart = layout.getLayoutComponent(BorderLayout.CENTER);
+		beforePage(chart, () -> assertEquals("The matrix has too few attributes to show their dependencies.",
+				((JLabel) layout.getLayoutComponent(BorderLayout.NORTH)).getText()));
 		// With a NaN lower bound, the page sets only the maximum of the colour axis.
-		assertTrue(page(layout.getLayoutComponent(BorderLayout.CENTER), "\"type\":\"heatmap\"").contains("\"colorAxis\":{\"max\":1.0}"));
+		assertTrue(page(chart, "\"type\":\"heatmap\"").contains("\"colorAxis\":{\"max\":1.0}"));
 	}
 
 	/**
@@ -199,15 +251,19 @@
 				.add("grams", new Column(ColumnType.REAL, new double[] { 50, 75 })).build(null));
 		Renderer renderer = RendererService.getRenderers(table).get(0);
 		ChartViewer viewer = (ChartViewer) renderer.getVisualizationComponent(table, null);
-		// The plot controls sit east of the chart in the viewer's BorderLayout; their second child
-		// is the plot type box.
-		PlotControlPanel controls = (PlotControlPanel) ((BorderLayout) viewer.getLayout()).getLayoutComponent(BorderLayout.EAST);
-		JComboBox<?> plotType = (JComboBox<?>) controls.getComponent(1);
-		// A nominal column with one real column is first shown as a column chart.
-		assertEquals("column", plotType.getSelectedItem());
-		// The selection is made on the event thread, as a user's would be, and invokeAndWait
-		// returns only after its listeners have run.
-		SwingUtilities.invokeAndWait(() -> plotType.setSelectedItem("bar"));
+		// The controls are checked before the page is read, so a failing check disposes the
+		// viewer's chart.
+		beforePage(viewer, () -> {
+			// The plot controls sit east of the chart in the viewer's BorderLayout; their second
+			// child is the plot type box.
+			PlotControlPanel controls = (PlotControlPanel) ((BorderLayout) viewer.getLayout()).getLayoutComponent(BorderLayout.EAST);
+			JComboBox<?> plotType = (JComboBox<?>) controls.getComponent(1);
+			// A nominal column with one real column is first shown as a column chart.
+			assertEquals("column", plotType.getSelectedItem());
+			// The selection is made on the event thread, as a user's would be, and invokeAndWait
+			// returns only after its listeners have run.
+			SwingUtilities.invokeAndWait(() -> plotType.setSelectedItem("bar"));
+		});
 		// kiwi is category 1, so its 75 grams is the point at x 1.
 		assertTrue(page(viewer, "\"type\":\"bar\"").contains("{\"x\":1,\"y\":75}"));
 
